The index quote row always flashes its price, volume and turnover cells on live updates. Screens that show many rows, or users who find the flashing distracting, need a way to turn it off and have it stay off after the row is repainted, for example after a theme change.

The price, volume and turnover cells pass `flashChanges` into `setStyledText`, so whether they flash depends on that flag, which the base list view owns. `refreshAll` clears the flag while it repaints every column, then unconditionally sets `flashChanges = true` at the end. So even if something turned flashing off, the next `refreshAll` switches it back on. `bindStyles` calls `refreshAll` on every theme change, and so does anything else that repaints the row. Today there is no lasting way to keep this row from flashing.

I want a small per-row option. I will add a public `suppressFlash` boolean and a `setSuppressFlash(boolean)` method. The method stores the choice and sets `flashChanges` to its inverse straight away. `refreshAll` then restores `flashChanges = !suppressFlash` instead of hard-coding `true`. I considered adding a positive `flashEnabled` field. Its default would have to be set to true in the constructor, and `bindStyles` can run from the base constructor before this class's constructor body. The inverted flag defaults to false without any initialisation, so rows built today behave exactly as before, including the rows `SelectorDialog` builds, which never call the new method.

Edge cases. The setter only touches `suppressFlash` and `flashChanges`, so calling it in the middle of live updates simply changes how the next update renders. `refreshAll` still forces flashing off during its own loop, so a full repaint never flashes, whatever the setting. The net change, percent change, high, low and open cells already pass `false` and are unaffected. The row holders reuse rows through `setData`. That method does not touch the flag, so a suppressed row stays suppressed when it gets a new source. That is probably what a list that reuses rows wants. A test should pin down two things. After `setSuppressFlash(true)` and `refreshAll()`, `flashChanges` is false. With the default setting, `refreshAll()` still leaves it true.

Example. Today, a row whose flag has been cleared gets a theme change. `bindStyles` runs, then `refreshAll`, which ends with `flashChanges` true, so the next volume change calls `setStyledText(cell.volumeView, …, true)` and flashes. With `setSuppressFlash(true)`, the same sequence ends with `flashChanges` false, and the volume update passes `false`. With the default, `suppressFlash` is false, and `refreshAll` ends with `flashChanges` true, exactly as now.

@@ -59,6 +59,11 @@
      * Current data source; null until setData attaches one and again after setData(null, …).
      */
     public QuoteData2 quoteData;
+    /**
+     * When true, price, volume and turnover cells do not flash on live changes; refreshAll keeps
+     * flashing off afterwards instead of turning it back on.
+     */
+    public boolean suppressFlash;
 
     public IndexQuoteTableView(Activity hostActivity, ViewGroup rootView)
     {
@@ -212,12 +217,23 @@
         final ArrayList fields = columns;
 
         // Flashing is off while every column is repainted, so price, volume and turnover cells,
-        // which pass flashChanges, do not flash; it is turned back on afterwards.
+        // which pass flashChanges, do not flash; afterwards it is turned back on unless
+        // suppressFlash is set.
         flashChanges = false;
 
         for (QuoteField field : (ArrayList<QuoteField>) fields) updateField (field,data);
 
-        flashChanges = true;
+        flashChanges = !suppressFlash;
+    }
+
+    /**
+     * Turns live flashing of the price, volume and turnover cells off or back on; the choice
+     * survives refreshAll and bindStyles.
+     */
+    public final void setSuppressFlash(boolean suppress)
+    {
+        this.suppressFlash = suppress;
+        flashChanges = !suppress;
     }
 
     @Override
